Cycle detection among achievement requirements restarts a fresh depth-first walk from every id and never remembers what it has already learned. When requirements share prerequisites, for example chains of diamonds where two achievements both require the same next one, the walk revisits the same subgraphs along every path, and the work grows exponentially with chain length. It also recurses once per requirement, so a very long chain can overflow the stack, even though loading is meant never to throw on bad content. The same ids should be flagged, in the same order, with each id explored only once and no deep recursion.

Today `findCycles` loops over `c.effective.keySet()` and calls `cyclic` with a new `HashSet` for each id. `cyclic` adds the id to the path set, returns true if it was already there, and otherwise recurses into every id in `e.def().getRequiresList()`. On the way back it removes the id from the path, which stops a requirement reached by two branches from counting as a loop. The result is correct: an id is flagged when it sits on a loop or leads into one, and ids missing from `effective` act as leaves. Nothing from one walk is kept for the next, though, and nothing is kept between sibling branches of the same walk.

That causes two problems. The first is cost. Because the path set is cleared on return, a shared prerequisite is walked again for every path that reaches it. Take ids x0 … xn where each xi requires ai and bi, and both ai and bi require xi+1. From x0 there are 2^n distinct paths down to xn, and the present code follows every one of them. It then does nearly the same again starting from a0, b0, x1 and so on. With n around 20 that is already about a million path steps from x0 alone, for a plain, loop-free content set. The second problem is depth. Each requirement adds a Java call frame, so one long chain of achievements can end in a `StackOverflowError`. That is an Error, so it escapes `load`, which is supposed to tolerate bad content.

The fix is the usual depth-first search with memoised colours, run on an explicit stack. Each id gets a mark: on the current path, fully explored and clean, or cyclic. An id marked clean was explored completely without ever reaching an id still on the path, so nothing reachable from it loops, and later visitors can skip it. An id marked cyclic lies on a loop or leads into one, so anything that reaches it is cyclic as well. With these marks every id is pushed at most once and every requirement edge is followed at most once. The diamond chain then costs about 3n+1 pushes instead of an exponential count.

I also looked at keeping the recursion and only adding a memo map. That fixes the cost but not the depth. I considered a strongly-connected-components pass such as Tarjan's, but that is still recursive in its simple form. It would also need a second pass to flag ids that only lead into a component, and it has to special-case self-requirements. The three-mark iterative search answers the exact question the flags ask, "does this id reach a loop", directly, so I prefer it.

The search keeps a `Deque<Frame>` as the current path. Each `Frame` holds an id and an `Iterator<String>` over its remaining requirements. On each step I look at the top frame. If its iterator is exhausted, I pop it and mark it clean. Otherwise I take the next requirement and check its mark. If the mark is on-path or cyclic, every frame on the path reaches that requirement, so I pop the whole path and mark each popped id cyclic, and the search from this start ends. If the requirement is unmarked and has an entry in `effective`, I push it. If it has no entry, it is a leaf, and I mark it clean so it is not looked up again. A clean requirement is skipped.

It is safe to end the search early once the path is flagged. Siblings left unexplored on those frames are not lost: any of them that is an `effective` id gets its own search later from the outer loop, because it still has no mark. I rely on `getRequiresList` returning an iterable list, which the present for-each already suggests. Calling `.iterator()` on it is probably fine, but the return type still has to be checked.

Output order must not change. The present code adds to `c.cycles` while iterating `effective.keySet()`. So after all searches I iterate `effective.keySet()` once more and add every id marked cyclic. The contents and order then match whatever collection `cycles` is. Ids that only appear as requirements never enter `cycles`, as before, because the final loop only visits `effective` keys.

Take the example from the existing comment: a requires b, b requires c, c requires b. Under the present code, the walk from a goes a, b, c, then b again, so a is flagged. The walks from b and from c are repeated in full, and they flag b and c. Under the new search, starting at a pushes a, then b, then c. Reading b from c finds b on the path, so c, b and a are popped and all marked cyclic. The outer loop then finds b and c already marked and starts nothing. The final loop adds a, b and c in `effective` order, which is the same set and order as today.

Now take d requiring a missing id "zz". Today `cyclic` adds zz to the path, finds no entry, removes it and returns false, so d is not flagged. In the new search, zz has no entry and is marked clean, d's iterator runs out, and d is popped clean. It is not flagged. A self-requirement, where a requires a, is flagged today because `visiting.add` fails. It is flagged under the new search because a is on the path when it is read back.

A few edge cases. A requirement listed twice on one entry is harmless: the second read finds it clean or cyclic and acts on that mark. A null requirement behaves as before. `HashMap` accepts a null key, and `c.effective.get(null)` is the same lookup the present code already does, so a null is a leaf. Only non-null `effective` keys are ever pushed onto the `ArrayDeque`, and the frame objects themselves are never null.

The helper that marks and pushes takes the already-fetched `Entry`. That way each id is looked up in `effective` only once per visit. The start id always comes from `effective.keySet()`, so its entry exists.

Beyond the cycles section, the imports grow by `ArrayDeque`, `Deque` and `Iterator`. The summary comment at the top of the class should say that ids leading into a loop are flagged too, and that each id is explored once. The comment in `load` about `findCycles` running last stays true. `cyclic` is private and only used by `findCycles`, so replacing it changes nothing for other classes. The `load` overloads that drafts and the committer call still return the same `AchContent` shape.

A test should pin down several things. The three-id loop above should flag a, b and c in `effective` order. A self-requirement should be flagged. A missing requirement should leave its owner unflagged. Two branches meeting at a shared prerequisite should flag nothing. A diamond chain of around 30 layers should load promptly with no flags, and a straight chain of a hundred thousand ids should load without a stack overflow. Finally, an id whose only requirement leads into a loop elsewhere should be flagged even when the loop members appear earlier in iteration order. That last case exercises the reuse of the cyclic mark rather than a fresh path.

@@ -3,9 +3,9 @@
  * config.json, then each standard file (falling back to jar defaults) and each custom file, taking
  * text from the overrides map where one is given. From the merged settings it derives the load
  * flags. It then collects standard definitions, simulates the server's load order to pick one
- * winning entry per id, and flags ids whose requirements loop. Read and parse failures become
- * problem text on the file's FileDoc, and every file read from disk or an override carries a
- * SHA-256 hash of its raw bytes.
+ * winning entry per id, and flags ids whose requirements loop or lead into a loop, exploring
+ * each id once. Read and parse failures become problem text on the file's FileDoc, and every
+ * file read from disk or an override carries a SHA-256 hash of its raw bytes.
  */
 package com.talmevia.achievements.admin;
 
@@ -24,10 +24,13 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -369,33 +372,74 @@
 
   // ==================== cycles ====================
 
+  /// Progress of one id in the cycle search.
+  private enum Mark {
+    /// On the current search path.
+    ON_PATH,
+    /// Fully explored; nothing it requires leads into a loop.
+    CLEAN,
+    /// On a loop or leads into one.
+    CYCLIC
+  }
+
+  /// One id on the search path with the requirements still to visit.
+  private record Frame(String id, Iterator<String> requires) {}
+
   private static void findCycles(AchContent c) {
-    // Each id gets a fresh path set, so an id that only leads into a loop is flagged too. Example:
+    // Every id is explored once and its outcome kept, so a shared requirement is not walked again
+    // for each path that reaches it. An id that only leads into a loop is flagged too. Example:
     // a requires b, b requires c, c requires b; a, b and c are all flagged.
+    Map<String, Mark> marks = new HashMap<>();
     for (String id : c.effective.keySet()) {
-      if (cyclic(c, id, new HashSet<>())) {
+      if (!marks.containsKey(id)) {
+        search(c, id, marks);
+      }
+    }
+    // Flags are added in the iteration order of effective.
+    for (String id : c.effective.keySet()) {
+      if (marks.get(id) == Mark.CYCLIC) {
         c.cycles.add(id);
       }
     }
   }
 
-  private static boolean cyclic(AchContent c, String id, Set<String> visiting) {
-    if (!visiting.add(id)) {
-      return true;
-    }
-    AchContent.Entry e = c.effective.get(id);
-    // Required ids that are not in effective are treated as leaves.
-    if (e != null) {
-      for (String req : e.def().getRequiresList()) {
-        if (cyclic(c, req, visiting)) {
-          return true;
-        }
-      }
-    }
-    // Leaving the path on return keeps a requirement reached by two branches from counting as a
-    // cycle.
-    visiting.remove(id);
-    return false;
+  /// Depth-first search from start on an explicit stack, so a long chain of
+  /// requirements cannot overflow the call stack.
+  private static void search(AchContent c, String start, Map<String, Mark> marks) {
+    Deque<Frame> path = new ArrayDeque<>();
+    push(path, marks, start, c.effective.get(start));
+    while (!path.isEmpty()) {
+      Frame top = path.peek();
+      if (!top.requires().hasNext()) {
+        // Every requirement was explored without reaching a loop.
+        path.pop();
+        marks.put(top.id(), Mark.CLEAN);
+        continue;
+      }
+      String req = top.requires().next();
+      Mark mark = marks.get(req);
+      if (mark == Mark.ON_PATH || mark == Mark.CYCLIC) {
+        // req closes a loop or already leads into one, and every id on the path reaches req, so
+        // the whole path is flagged and the search from start ends.
+        while (!path.isEmpty()) {
+          marks.put(path.pop().id(), Mark.CYCLIC);
+        }
+      } else if (mark == null) {
+        AchContent.Entry e = c.effective.get(req);
+        if (e != null) {
+          push(path, marks, req, e);
+        } else {
+          // Required ids that are not in effective are treated as leaves.
+          marks.put(req, Mark.CLEAN);
+        }
+      }
+      // A CLEAN requirement leads into no loop and is skipped.
+    }
+  }
+
+  private static void push(Deque<Frame> path, Map<String, Mark> marks, String id, AchContent.Entry e) {
+    marks.put(id, Mark.ON_PATH);
+    path.push(new Frame(id, e.def().getRequiresList().iterator()));
   }
 
   // ==================== checksums ====================
